The small full-screen pop-up works out its frame sizes and its close and market tap areas once, from display metrics read when the view is built. If the view later gets a different size, for example after a rotation the activity handles itself, or if the display size differs from the space the view really occupies, then two things go wrong. The frames keep the old proportions and can spill off screen, and the tap areas no longer sit over the image, so taps close or open the store in the wrong places. The pop-up should fit itself and its tap areas to the space the view actually has, and fit again whenever that space changes.

Today show2 sizes both frames from displayMetrics. It compares the bitmap's width and height with displayMetrics.widthPixels and heightPixels, scales by percent for the image frame and by percent2 for the outer frame, and centres both. In the same pass it computes closeArea and marketArea as offsets from the display's edges. Those rectangles are then compared in isInside against event.getX() and getY(), which are coordinates relative to this view. The two only agree when the view happens to be exactly the size of the display that displayMetrics described.

displayMetrics is filled once, in the constructor. On API 19 and later it holds the real display size at that moment, and on older versions it holds GameCenter's metrics or the default display metrics. Nothing refreshes it, and show2 is the only place the frames and rectangles are set. So the whole layout is frozen to one width and height taken before the view was ever attached.

Take the example already worked out in the comments: a 1080x1920 display, an 800x1200 bitmap and percent 80. widthScale is about 0.74 and heightScale 0.625, so the image frame is 864 by 1296, starting at x 108 and y 312. marketArea runs from x 108 to 972 and y 312 to 1608, and closeArea from x 799 to 972 and y 312 to 571. If the view ends up 1920 wide and 1080 tall after a rotation, those numbers still stand. The 1296-pixel-tall frame is taller than the view. The market rectangle reaches y 1608 on a view only 1080 high. The close rectangle sits near the middle of the screen rather than at the top-right corner of the image. A tap on the visible close corner would miss both rectangles, and a tap in the middle of the image could close the pop-up.

For the same 1920x1080 area, the fitting the code already uses gives different results. widthScale is 800/1920, about 0.42, and heightScale is 1200/1080, about 1.11. Since widthScale is now the smaller, the height becomes 1080*80/100 = 864 and the width roughly 576, which keeps the 2:3 shape. The frame is centred at about x 672 and y 108. Nothing in the formula is wrong. It is just being fed the wrong area.

So the change I want is to stop treating the display as the area and instead fit against the view's own size whenever the view has one. The platform already tells a view when its size changes through onSizeChanged, both the first time it is laid out (old size 0) and on every later resize. That is the natural hook. I prefer it over re-reading display metrics on a configuration change. Display metrics would still describe the display, not the view, and would miss resizes that are not configuration changes at all.

To make re-fitting possible, show2 has to remember what it was asked for. I keep percent and percent2 in two new fields, imagePercent and framePercent. I also keep the image and outer frame layouts in fields rather than locals. Then I move the fitting into two private helpers. fitFrame takes an area width, an area height and a percent, and returns the centred Rect using exactly the present scale comparison, integer arithmetic order and zero-scale fallback, with the display fields swapped for the area arguments. fitFrames applies fitFrame for both percents, sets the two LayoutParams with CENTER_IN_PARENT as now, and derives closeArea and marketArea from the image Rect. closeArea keeps the same formula: the right fifth of the width, from image.left plus width*4/5, and the top fifth of the height. marketArea is the image Rect itself, so the numbers for the portrait example come out identical to today's.

The duplicated sizing code in show2, one copy for percent and one for percent2, disappears as a side effect. That matters here because both copies would otherwise need the same change to their area source. Leaving two copies is exactly how they would drift apart.

show2 itself still runs before the view is attached, when FullScreenLoadTask builds the view, so getWidth and getHeight are 0 at that point. In that case I fall back to displayMetrics.widthPixels and heightPixels, which reproduces current behaviour for the first fit. If show2 is called again on a view that is already laid out, it uses the real size straight away. The displayMetrics field and the constructor stay as they are, since FullScreenShowTask reads displayMetrics.

In onSizeChanged I skip empty sizes and sizes equal to the last fitted one, which fittedWidth and fittedHeight record. So when the view turns out to be exactly the display size, nothing is redone. Otherwise I post a Runnable that calls fitFrames with getWidth and getHeight at run time. Posting matters because setLayoutParams asks for a new layout. Doing that from inside the layout pass that reported the size is the pattern the framework complains about and may defer awkwardly. Reading the size at run time rather than capturing w and h means that if several resizes queue up, every task fits to the current size.

There are a few edge cases. fitFrames returns early when either frame is null, when the bitmap is null, or when the area is empty. From show2 a null bitmap used to end in the catch for Exception. From a posted task on the UI thread nothing would catch it, so the guard is needed there. show2 also clears both frame fields right after removeAllViews. If a repeated show2 fails partway through inflation, a later size change must not resize frames that are no longer attached. If inflation fails before the frames are found, the rectangles keep whatever they had, just as today.

The touch handling itself does not change: onTouchEvent and isInside still read closeArea and marketArea and keep their strict comparisons. The rectangles are now in the same coordinate space as the events whenever the view has been laid out, and that is the point of the whole change.

Callers notice one thing. Once attached, the frames are a percentage of the view's size rather than of the display, so when the view is smaller than the display the pop-up is slightly smaller and stays inside it. That is intended. The header comment states that the display is the basis and the show2 comment names no basis, so they need mending to say the view's area is used once known.

A test should pin down a few things. With an 800x1200 bitmap, percent 80 and a 1080x1920 area, the image frame should be 864 by 1296 at x 108, y 312, with closeArea from x 799 to 972 and y 312 to 571, unchanged from today. After a resize to 1920x1080, marketArea should have a height of 864 and a width of about 576, centred, with closeArea moved to the new top-right fifth. A tap at the old close position, say x 850 and y 400, should then fall outside closeArea. A second onSizeChanged with the same size should not refit. A zero-sized bitmap should still fall back to plain percentages of the area.

@@ -1,7 +1,9 @@
 /*
  * A centered pop-up promoting one game. show2 inflates the dm_fullscreen_small layout and sizes an
- * image frame and an outer frame as shares of the display, keeping the bitmap's shape. It also
- * records the close and market tap rectangles and starts a zoom-in fade. display then posts
+ * image frame and an outer frame as shares of the area the view occupies, keeping the bitmap's
+ * shape. Until the view has been laid out that area is the display. It also records the close and
+ * market tap rectangles and starts a zoom-in fade. Whenever the view's size changes, for example
+ * after a rotation, the frames and rectangles are fitted again. display then posts
  * FullScreenShowTask, which attaches and reveals the view. A close tap or back key sends message
  * 16 to the GameCenter handler. A market tap records hasclicked, calls
  * FullScreenState.clickListener, opens the game URL with a referrer, reports a click and sends 16
@@ -71,6 +73,28 @@
 	private boolean maskHidden = false;
 
 	/**
+	 * Shares given to show2 for the image frame and the outer frame, kept so both frames can be
+	 * fitted again when the view's size changes.
+	 */
+	private int imagePercent = 0;
+
+	private int framePercent = 0;
+
+	/**
+	 * The inflated image and outer frames, or null until show2 has found them.
+	 */
+	private RelativeLayout imageLayout = null;
+
+	private RelativeLayout frameLayout = null;
+
+	/**
+	 * The area size the frames and tap rectangles were last fitted to.
+	 */
+	private int fittedWidth = 0;
+
+	private int fittedHeight = 0;
+
+	/**
 	 * API 19 and later measure the real display size. Older versions reuse GameCenter's metrics
 	 * when set, else the window's default display metrics.
 	 */
@@ -100,14 +124,19 @@
 	}
 
 	/**
-	 * percent sizes the image frame and percent2 the outer frame. The touch rectangles are
-	 * assigned only here, so onTouchEvent depends on this having run.
+	 * percent sizes the image frame and percent2 the outer frame, as shares of the view's own size
+	 * once it has one and of the display before that. Both are kept so that onSizeChanged can fit
+	 * the frames again. The touch rectangles are first assigned here, so onTouchEvent depends on
+	 * this having run.
 	 */
 	public FullScreenSmallView show2(int percent, int percent2, boolean hidden) {
 		maskHidden = hidden;
 		View v = null;
 		try {
 			removeAllViews();
+			// Frames from an earlier call are detached now and must not be fitted again.
+			imageLayout = null;
+			frameLayout = null;
 			String packageName = activity.getPackageName();
 
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -132,65 +161,19 @@
 					"dm_fullscreen_image", "id", packageName)))
 					.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
-			RelativeLayout imageLayout = (RelativeLayout) v
+			imageLayout = (RelativeLayout) v
 					.findViewById(activity.getResources().getIdentifier(
 							"dm_fullscreen_imagelayout", "id", packageName));
-			// Each scale compares bitmap to display along one axis. With a 1080x1920 display, an
-			// 800x1200 bitmap and percent 80, widthScale 0.74 beats heightScale 0.625. So width is
-			// 1080*80/100 = 864 and height is 1536*0.625/0.74 = 1296, keeping the bitmap's 2:3
-			// shape.
-			float widthScale = (float) bitmap.getWidth()
-					/ displayMetrics.widthPixels;
-			float heightScale = (float) bitmap.getHeight()
-					/ displayMetrics.heightPixels;
-			int width, height;
-			// A zero scale, from a bitmap with zero width or height, falls back to plain
-			// percentages of each display side.
-			if (widthScale != 0 && heightScale != 0) {
-				if (widthScale < heightScale) {
-					width = (int) (displayMetrics.widthPixels * percent / 100 * widthScale / heightScale);
-					height = displayMetrics.heightPixels * percent / 100;
-				} else {
-					width = displayMetrics.widthPixels * percent / 100;
-					height = (int) (displayMetrics.heightPixels * percent / 100 * heightScale / widthScale);
-				}
-			} else {
-				width = displayMetrics.widthPixels * percent / 100;
-				height = displayMetrics.heightPixels * percent / 100;
-			}
-			LayoutParams params = new LayoutParams(width, height);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			imageLayout.setLayoutParams(params);
-
-			// Continuing the example, startX is 108 and startY is 312. So closeArea spans x 799 to
-			// 972 and y 312 to 571, and marketArea spans x 108 to 972 and y 312 to 1608.
-			int startX = (displayMetrics.widthPixels - width) / 2;
-			int startY = (displayMetrics.heightPixels - height) / 2;
-			closeArea = new Rect(width * 4 / 5 + startX, startY, startX + width,
-					height / 5 + startY);
-			marketArea = new Rect(startX, startY, width + startX, height
-					+ startY);
-
-			RelativeLayout frameLayout = (RelativeLayout) v
+			frameLayout = (RelativeLayout) v
 					.findViewById(activity.getResources().getIdentifier(
 							"dm_fullscreen_framelayout", "id", packageName));
-			// Same fitting, applied with percent2 to the outer frame.
-			int width2, height2;
-			if (widthScale != 0 && heightScale != 0) {
-				if (widthScale < heightScale) {
-					width2 = (int) (displayMetrics.widthPixels * percent2 / 100 * widthScale / heightScale);
-					height2 = displayMetrics.heightPixels * percent2 / 100;
-				} else {
-					width2 = displayMetrics.widthPixels * percent2 / 100;
-					height2 = (int) (displayMetrics.heightPixels * percent2 / 100 * heightScale / widthScale);
-				}
-			} else {
-				width2 = displayMetrics.widthPixels * percent2 / 100;
-				height2 = displayMetrics.heightPixels * percent2 / 100;
-			}
-			LayoutParams params2 = new LayoutParams(width2, height2);
-			params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-			frameLayout.setLayoutParams(params2);
+			imagePercent = percent;
+			framePercent = percent2;
+			// A view that is not laid out yet has no size, so the display stands in for it.
+			// onSizeChanged fits again against the real area once it is known.
+			int areaWidth = getWidth() > 0 ? getWidth() : displayMetrics.widthPixels;
+			int areaHeight = getHeight() > 0 ? getHeight() : displayMetrics.heightPixels;
+			fitFrames(areaWidth, areaHeight);
 
 			// Pivot type 2 is Animation.RELATIVE_TO_PARENT, so the content grows from 10% to full
 			// size about its parent's center while fading in over 500 ms.
@@ -216,6 +199,67 @@
 	}
 
 	/**
+	 * Fits the image frame and the outer frame into an area of the given size and places the close
+	 * and market tap rectangles over the image frame, in the same coordinates as the area. Does
+	 * nothing before show2 has found both frames or for an empty area.
+	 */
+	private void fitFrames(int areaWidth, int areaHeight) {
+		if (imageLayout == null || frameLayout == null || bitmap == null
+				|| areaWidth <= 0 || areaHeight <= 0)
+			return;
+		fittedWidth = areaWidth;
+		fittedHeight = areaHeight;
+
+		Rect image = fitFrame(areaWidth, areaHeight, imagePercent);
+		LayoutParams params = new LayoutParams(image.width(), image.height());
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageLayout.setLayoutParams(params);
+
+		// Continuing the example in fitFrame, the image frame spans x 108 to 972 and y 312 to
+		// 1608. So closeArea spans x 799 to 972 and y 312 to 571, and marketArea is the whole
+		// frame.
+		closeArea = new Rect(image.width() * 4 / 5 + image.left, image.top,
+				image.right, image.height() / 5 + image.top);
+		marketArea = image;
+
+		Rect frame = fitFrame(areaWidth, areaHeight, framePercent);
+		LayoutParams params2 = new LayoutParams(frame.width(), frame.height());
+		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+		frameLayout.setLayoutParams(params2);
+	}
+
+	/**
+	 * Returns the rectangle, centered in an area of the given size, that percent of the area
+	 * allows while keeping the bitmap's shape.
+	 */
+	private Rect fitFrame(int areaWidth, int areaHeight, int percent) {
+		// Each scale compares bitmap to area along one axis. With a 1080x1920 area, an 800x1200
+		// bitmap and percent 80, widthScale 0.74 beats heightScale 0.625. So width is
+		// 1080*80/100 = 864 and height is 1536*0.625/0.74 = 1296, keeping the bitmap's 2:3
+		// shape, and the frame starts at x 108 and y 312.
+		float widthScale = (float) bitmap.getWidth() / areaWidth;
+		float heightScale = (float) bitmap.getHeight() / areaHeight;
+		int width, height;
+		// A zero scale, from a bitmap with zero width or height, falls back to plain
+		// percentages of each area side.
+		if (widthScale != 0 && heightScale != 0) {
+			if (widthScale < heightScale) {
+				width = (int) (areaWidth * percent / 100 * widthScale / heightScale);
+				height = areaHeight * percent / 100;
+			} else {
+				width = areaWidth * percent / 100;
+				height = (int) (areaHeight * percent / 100 * heightScale / widthScale);
+			}
+		} else {
+			width = areaWidth * percent / 100;
+			height = areaHeight * percent / 100;
+		}
+		int startX = (areaWidth - width) / 2;
+		int startY = (areaHeight - height) / 2;
+		return new Rect(startX, startY, startX + width, startY + height);
+	}
+
+	/**
 	 * Without an activity nothing is shown.
 	 */
 	public void display() {
@@ -232,6 +276,25 @@
 
 	public boolean isShowing() {
 		return (this.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Once the view is laid out, and whenever its size changes after that, for example on a
+	 * rotation, the frames and tap rectangles are fitted to the view's own size. The new layout
+	 * parameters are set from a posted task rather than inside the layout pass that reported the
+	 * size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == fittedWidth && h == fittedHeight))
+			return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitFrames(getWidth(), getHeight());
+			}
+		});
 	}
 
 	/**
